Picking a test category from the filter menu reloads the tests for that category, but the toolbar title keeps showing whatever was set when the screen opened. The title then names the wrong category. After a choice, the title should show the category now being displayed.

The toolbar title is worked out only in onCreate. If the stored CAT_ID is "9108" it passes "All Test" to Utils.setToolBar_statusBar_backcolor; otherwise it passes the stored CAT_NAME. The category menu's click listener saves a new CAT_ID, and CAT_NAME too for real categories, and then calls callServer. Its own comment says the title does not change there.

Here is an example. The screen opens with CAT_ID "9108", so the title is "All Test". The user picks the entry at position 1. The listener saves getData().get(0)'s id and name, say "Physics", and reloads. The tests are now those of Physics, but the title still says "All Test". Going the other way behaves the same. Opened on "Physics", choosing position 0 saves CAT_ID "9108" and reloads all tests under a "Physics" title.

I will move the title logic out of onCreate into one private method that reads the preferences and calls Utils.setToolBar_statusBar_backcolor with getSupportActionBar(). onCreate will call that method where the if/else stands now. The menu listener will call it right after saving the choice and before callServer. Both paths then share one rule and cannot drift apart.

I considered setting the title directly from the clicked item's name in the listener. That would duplicate the "9108" to "All Test" rule and would be wrong for position 0, since that path leaves CAT_NAME untouched. Reading back what was just saved keeps the rule in one place.

The local actionBar in onCreate is used only by the title block, so it goes away with that block. The title text colour is still set separately in onCreate from theme_textColor. The helper probably only sets the title and the bar colours, so the colour set in onCreate should survive the later call; this still needs checking on a device.

A test should pin both directions: picking a category sets that category's name as the title, and picking the first entry sets "All Test". It should also confirm the opening title is unchanged for both stored CAT_ID cases.

@@ -208,14 +208,27 @@
                     AppPreferenceManager.getInstance(context).saveString("CAT_ID", catgId);
                     AppPreferenceManager.getInstance(context).saveString("CAT_NAME", testCatagory.getData().get(position - 1).getCategoryName());
                 }
-                // Reloads the tests after the choice is saved. The toolbar title is set only in
-                // onCreate, so it does not change here.
+                // The title is refreshed from the choice just saved, then the tests are reloaded.
+                updateToolbarTitle();
                 callServer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Sets the toolbar title from the stored category. The title is "All Test" when the stored
+     * category id is 9108. Otherwise it is the stored CAT_NAME, which is empty if none was saved.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (AppPreferenceManager.getInstance(context).getString("CAT_ID", "").equalsIgnoreCase("9108")) {
+            Utils.setToolBar_statusBar_backcolor(context, actionBar, getWindow(), "All Test");
+        } else {
+            Utils.setToolBar_statusBar_backcolor(context, actionBar, getWindow(), AppPreferenceManager.getInstance(context).getString("CAT_NAME", ""));
+        }
+    }
 
     /**
      * Gets all the test categories and load them in test power menu
@@ -277,15 +290,7 @@
             setContentView(R.layout.activity_my_test);
             ButterKnife.bind(this);
             setSupportActionBar(toolbar);
-            final ActionBar actionBar = getSupportActionBar();
-
-            // The title is "All Test" when the stored category id is 9108. Otherwise it is the
-            // stored CAT_NAME, which is empty if none was saved.
-            if (AppPreferenceManager.getInstance(context).getString("CAT_ID", "").equalsIgnoreCase("9108")) {
-                Utils.setToolBar_statusBar_backcolor(context, actionBar, getWindow(), "All Test");
-            } else {
-                Utils.setToolBar_statusBar_backcolor(context, actionBar, getWindow(), AppPreferenceManager.getInstance(context).getString("CAT_NAME", ""));
-            }
+            updateToolbarTitle();
 
             // A theme_textColor of "0" selects white. Any other value, including none, selects
             // black. The tabs below use the same rule.
